Adding an alarm for a stop name and end station that already has an alarm on a different route reopens that old alarm instead of creating one for the new route. The reopened row keeps its old route name. Route-based lookups then miss it: open-alarm counts for the new line stay at zero, and deleting the alarm by name and line removes nothing, so the alert looks off while it is really ringing. An existing alarm should only be reused when its name, end station and route all match. Otherwise the new route needs its own alarm.

Today `addAlarm` looks for an existing alarm with a where clause on `commonName` and `endStationName` only. If it finds one, an `UpdateBuilder` with the same two conditions sets `Open` to true and changes nothing else. The `title` argument is written to `routename` only on the create path. So an earlier alarm with the same name and station but a different route gets reopened, and its stored route name stays as it was.

This matters because other parts of the program treat the route as part of an alarm's identity. `getAlarmForRouteNameOpen` filters on `routename` and `Open`, and the plan screens add up those sizes per line to show how many alerts a line has. The three-argument `deleteAlarm` deletes only when both `commonName` and `routename` match, and the alert check listener uses it to turn an alert off for a given line. After a reopen through the wrong row, none of these find the alarm under the new line. The alarm still rings, because the open-alarm list ignores the route, but the user cannot see it or switch it off from that line.

Here is an example. The table holds one row with `commonName` "家", `endStationName` "A站", `routename` "1路" and `Open` false. The user turns on an alert for the same stop on "2路". With the current lines the query matches that row, the update reopens it, and `routename` stays "1路". `getAlarmForRouteNameOpen(ctx, "2路", true)` returns an empty list, and `deleteAlarm(ctx, "家", "2路")` deletes zero rows. Under the new lines the lookup also requires `routename` to equal "2路". Nothing matches, so a fresh row is created with "2路" and `Open` true, and the "1路" row stays closed. Calling `addAlarm` again for "家"/"A站"/"2路" then finds that row and only reopens it.

I am adding `routename` to the match rather than fixing this some other way. One alternative is to keep the two-column match and also overwrite `routename` on reopen. That would silently move an alarm from one line to another and break whatever the first line still relies on. Matching on all three columns fits the existing three-argument delete and the per-route query, which already treat the route as part of the key.

The query and the update must agree on the condition. Otherwise the query could decide a row exists while the update touches different rows. So I put the condition in one small private helper that fills in a given `Where`, and call it from both the `QueryBuilder` and the `UpdateBuilder`. `Where` is already imported, and the helper throws `SQLException` like the surrounding calls, so the existing catch still covers it.

The route title can be null, and the create path would then store null in `routename`. An equality test cannot match a null column, so the helper uses `isNull("routename")` when the title is null and `eq` otherwise. An empty string is a real value and matches with `eq`. The alarm manager fragment and the suggestion listener pass "" as the title, so their alarms keep matching one another as before. `commonName` is still compared with `eq`, exactly as today, so I am not changing behaviour there.

Two comments become false and need updating. The comment above the lookup says the match uses only name and station, and the comment on the reopen says the row keeps its stored route name. The reopen still changes only `Open`, so the stored coordinates stay as they are, and the comment should now say just that. Callers see no signature change. The analytics event is still sent on both the reopen and the create path, and it is still skipped when an `SQLException` is thrown.

Rows that were merged before this change stay in the table as they are. A test should cover several cases. Adding the same name and station on two different routes must produce two rows, each with its own `routename`. Re-adding an exact triple must reopen that row and leave the row count unchanged. A null title must match an earlier null-title row rather than creating a duplicate. After adding on "2路", `getAlarmForRouteNameOpen` for "2路" must return the alarm, and `deleteAlarm` with "2路" must remove it while leaving the "1路" row alone.

@@ -108,25 +108,18 @@
 				Dao<DBAlarmModel, Integer> dao = dbRainbowHelper
 						.getDaoAlarm();
 				QueryBuilder<DBAlarmModel, Integer> qb = dao.queryBuilder();
-				// An existing alarm is matched by commonName plus endStationName only. With the
-				// same name and station but another route title, the old row is reopened and no
-				// new row is made.
-				qb.where().eq("commonName", commonName)
-						.and()
-						.eq("endStationName",
-								curSelectStation.getName());
+				// An existing alarm is matched by commonName, endStationName and routename, so
+				// the same name and station on another route gets its own row.
+				matchAlarm(qb.where(), commonName, curSelectStation.getName(), title);
 				PreparedQuery<DBAlarmModel> pq = qb.prepare();
 				List<DBAlarmModel> dbAlarmModels = dao.query(pq);
 				if (dbAlarmModels.size() > 0) {
 					// 已存在该闹钟，只重新开启
 					UpdateBuilder<DBAlarmModel, Integer> ub = dao
 							.updateBuilder();
-					ub.where().eq("commonName", commonName)
-							.and()
-							.eq("endStationName",
-									curSelectStation.getName());
-					// Only the Open column changes, so the existing row keeps its stored route
-					// name and coordinates.
+					matchAlarm(ub.where(), commonName, curSelectStation.getName(), title);
+					// Only the Open column changes, so the existing row keeps its stored
+					// coordinates.
 					ub.updateColumnValue("Open", true);
 					PreparedUpdate<DBAlarmModel> ups = ub
 							.prepare();
@@ -140,6 +133,24 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * 按名称、终点站和线路匹配闹钟
+	 */
+	private static void matchAlarm(Where<DBAlarmModel, Integer> where,
+			String commonName, String endStationName, String routeName)
+			throws SQLException {
+		where.eq("commonName", commonName)
+				.and()
+				.eq("endStationName", endStationName)
+				.and();
+		// A null route title is stored as null, which an equality test cannot match.
+		if (routeName == null) {
+			where.isNull("routename");
+		} else {
+			where.eq("routename", routeName);
 		}
 	}
 
